Every mail change in `PersistentCommandEnqueuer` (star, unread, spam, move and delete) works out for itself which account id, mail ids and remote uids go into the queued operation. The rule that the first mail's account id stands for the whole group is explained in only one of them. State this once, so that the methods cannot drift apart. Local changes and queued operations must stay the same.

`forAccounts` groups the loaded mails by `accountUid` and hands each method a uuid and a raw `List<MailEntity>`. Each of the five methods then derives the same three values for its operation: `mails[0].accountId`, `mails.ids` and `mails.uris`. The index access looks unsafe by itself, and only `toggleStar` carries the comment that justifies it. `ids` and `uris` are extension getters, so each access maps the list again. `toggleStar`, for example, builds the `uris` list once for the database and once more for the operation. `toggleUnread` and `deleteMails` also have to discard a uuid that they do not need.

I want `forAccounts` to pass one small private object that describes an account's group: its uuid, account id, ids and uris. The comment about the first mail and the remark that ids and uris match by index then sit next to the values they describe. A third extension property for the account id would also hide the `[0]`, but it would offer that access on any mail list, including an empty or mixed one, and the uuid would still travel separately. A shared helper for the two `SetFlagOperationData` calls would leave the spam, move and delete methods as they are. The three values are common to all five methods, so the group is the better place for them.

Take mails 7 and 8, both with account id 2 and remote uids "a" and "b", and a call to `toggleStar` with `starred` true. Today the database call gets "a" and "b", and the operation data gets account id 2, ids 7 and 8, uris "a" and "b", `FLAGGED` and true. With the group object the arguments are equal; the only difference is that both calls receive the same `uris` list. If `toggleUnread` gets the same mails with `unread` true, the operation still carries `SEEN` and false.

The account id and both lists are now read before the local change instead of partly after it. That is harmless, because the entities are already loaded and the database calls receive only ids, uris and plain values. Reading `mails[0]` early is safe too, since `groupBy` never produces an empty group. When `setSpam` or `moveMessages` finds no target folder, the lists have been built for nothing, but the lambda still returns null and that group queues nothing. The public signatures stay as they are, so the mail list and the track-and-trace adapter need no change. I leave the property types inferred, so they follow `MailEntity` exactly as the getters do.

A test should pin down the data passed to the factory for each of the five changes, using two mails of one account so that the order of ids and uris is checked. A second case with mails from two accounts should expect one operation per account, each with its own account id. A third should check that a missing spam folder leads to neither a local move nor a queued operation.

@@ -33,34 +33,33 @@
 
     fun toggleStar(accountId: Long, mailId: Long, starred: Boolean) = toggleStar(setOf(mailId), starred)
 
-    fun toggleStar(mailIds: Set<Long>, starred: Boolean) = forAccounts(mailIds) { uuid, mails ->
-        mailDao.updateMailStarredState(uuid, mails.uris, starred)
-        // The first mail's account id is used for the whole group, which shares one account uuid.
-        operationFactory.createSetFlagOperation(SetFlagOperationData(mails[0].accountId, mails.ids, mails.uris, FLAGGED, starred))
+    fun toggleStar(mailIds: Set<Long>, starred: Boolean) = forAccounts(mailIds) { mails ->
+        mailDao.updateMailStarredState(mails.uuid, mails.uris, starred)
+        operationFactory.createSetFlagOperation(SetFlagOperationData(mails.accountId, mails.ids, mails.uris, FLAGGED, starred))
     }
 
-    fun toggleUnread(mailIds: Set<Long>, unread: Boolean) = forAccounts(mailIds) { _, mails ->
+    fun toggleUnread(mailIds: Set<Long>, unread: Boolean) = forAccounts(mailIds) { mails ->
         mailDao.updateMailsUnreadState(mails.ids, unread)
         // The server flag is seen, the opposite of unread: marking mails unread sends seen =
         // false.
-        operationFactory.createSetFlagOperation(SetFlagOperationData(mails[0].accountId, mails.ids, mails.uris, SEEN, !unread))
+        operationFactory.createSetFlagOperation(SetFlagOperationData(mails.accountId, mails.ids, mails.uris, SEEN, !unread))
     }
 
-    fun setSpam(mailIds: Set<Long>, spam: Boolean) = forAccounts(mailIds) { uuid, mails ->
-        val target = folderDao.getFolder(uuid, if (spam) SPAM else INBOX) ?: return@forAccounts null
-        mailDao.moveMails(uuid, mails.uris, target.id)
-        operationFactory.createSetSpamOperation(SetSpamOperationData(mails[0].accountId, mails.ids, mails.uris, spam))
+    fun setSpam(mailIds: Set<Long>, spam: Boolean) = forAccounts(mailIds) { mails ->
+        val target = folderDao.getFolder(mails.uuid, if (spam) SPAM else INBOX) ?: return@forAccounts null
+        mailDao.moveMails(mails.uuid, mails.uris, target.id)
+        operationFactory.createSetSpamOperation(SetSpamOperationData(mails.accountId, mails.ids, mails.uris, spam))
     }
 
-    fun moveMessages(mailIds: Set<Long>, targetFolderId: Long) = forAccounts(mailIds) { uuid, mails ->
+    fun moveMessages(mailIds: Set<Long>, targetFolderId: Long) = forAccounts(mailIds) { mails ->
         val target = folderDao.getByIdNotSuspend(targetFolderId) ?: return@forAccounts null
-        mailDao.moveMails(uuid, mails.uris, target.id)
-        operationFactory.createMoveMailsOperation(MoveMailsOperationData(mails[0].accountId, mails.ids, mails.uris, target.id))
+        mailDao.moveMails(mails.uuid, mails.uris, target.id)
+        operationFactory.createMoveMailsOperation(MoveMailsOperationData(mails.accountId, mails.ids, mails.uris, target.id))
     }
 
-    fun deleteMails(mailIds: Set<Long>) = forAccounts(mailIds) { _, mails ->
+    fun deleteMails(mailIds: Set<Long>) = forAccounts(mailIds) { mails ->
         mailDao.deleteByIds(mails.ids)
-        operationFactory.createDeleteMailOperation(DeleteMailsOperationData(mails[0].accountId, mails.ids, mails.uris))
+        operationFactory.createDeleteMailOperation(DeleteMailsOperationData(mails.accountId, mails.ids, mails.uris))
     }
 
     /** Moves the account's mails with the server uids [uids] to the trash. */
@@ -95,19 +94,21 @@
      * change makes the local edit for one account's mails and returns the operation to queue, or
      * null to queue nothing.
      */
-    private fun forAccounts(mailIds: Set<Long>, change: (String, List<MailEntity>) -> Operation<out OperationData>?) {
+    private fun forAccounts(mailIds: Set<Long>, change: (AccountMails) -> Operation<out OperationData>?) {
         // Ids whose lookup throws or returns null are dropped, so empty input or unknown ids queue
         // nothing; groups keep the order in which their accounts first appear.
         mailIds.mapNotNull { runCatching { mailDao.getMail(it) }.getOrNull() }
             .groupBy { it.accountUid }
-            .forEach { (uuid, mails) -> change(uuid, mails)?.let(operationQueue::enqueue) }
+            .forEach { (uuid, mails) -> change(AccountMails(uuid, mails))?.let(operationQueue::enqueue) }
     }
 
-    private val List<MailEntity>.ids get() = map { it.id }
-    /**
-     * Mapped from the same list as ids, so uris and ids match index by index.
-     */
-    private val List<MailEntity>.uris get() = map { it.remoteMailUid }
+    /** The mails of one account; ids and uris are mapped from the same list and match index by index. */
+    private class AccountMails(val uuid: String, mails: List<MailEntity>) {
+        // The first mail's account id is used for the whole group, which shares one account uuid.
+        val accountId = mails[0].accountId
+        val ids = mails.map { it.id }
+        val uris = mails.map { it.remoteMailUid }
+    }
 
     /**
      * INBOX and SPAM have the same values as in the spam operation, and ALL_ACCOUNTS the same as
